On a column screen with a long book list, the only way back to the first book is to swipe all the way up by hand, because the title bar responds only to its back button. Tapping the title bar should bring the list back to the top quickly, however far down the reader is.

The title bar is made visible here, gets its line, and has one handler, setOnClickLeftListener, which finishes the screen. A tap anywhere else on it does nothing. The list below runs on lManager, a plain linear layout manager, and it probably grows page by page as the reader goes on, so the way back gets longer. Tapping the bar to return to the top is a familiar gesture, and the bar is on screen already, so I need no new button or layout.

The simplest form would be a bare smoothScrollToPosition(0) in the click handler. That suits a short distance, but from far down it has to animate past every row in between. A bare scrollToPosition(0) is quick but gives no sense of movement. I combine them: when the first visible position is beyond 10, the list jumps to 10 and then glides the rest. With the first visible position at 57, a tap does nothing under the present lines; under the new ones the list jumps to 10 and scrolls smoothly to 0. From position 4 there is no jump, only the glide.

Two edges matter. Position 0 can be the first visible one while partly scrolled off, so I do not treat 0 as already at the top; the smooth scroll still runs and settles it. Before any row is laid out, findFirstVisibleItemPosition returns -1, and the function returns without scrolling. Where a header view sits above the books, position 0 is that header, which is the right place to land.

The back button keeps its own listener, so it should still close the screen; whether the title bar's other child views let a tap through to the bar has to be checked on a device. If row exposure is recorded while scrolling, the rows passed in the glide probably count just as they do in a manual scroll. Existing launches need no new extra: one that passes only blockId and typeId opens the screen as it does today. A test should pin down a tap from a position above 10, one from a small position, and one on an empty list.

@@ -111,6 +111,8 @@
         mTitleBar.visibility = View.VISIBLE
         mTitleBar.setShowLine(true)
         mTitleBar.setOnClickLeftListener { finish() }
+        // A tap on the rest of the title bar brings the list back to its first row.
+        mTitleBar.setOnClickListener { scrollToTop() }
         mRecyclerView.layoutManager = lManager
         mColumnAdp = ColumnAdp()
         mColumnAdp.headerLayout
@@ -165,6 +167,22 @@
     }
 
     fun getBookShortageView(): View = LayoutInflater.from(this@ColumnAt).inflate(R.layout.header_book_shortage, null)
+
+    // Furthest position from which scrollToTop animates the whole way.
+    private val maxSmoothPosition = 10
+
+    // From far down the list, jumps close to the top first, so the animation stays short however
+    // many pages have been loaded.
+    private fun scrollToTop() {
+        val firstVisible = lManager.findFirstVisibleItemPosition()
+        // Negative while no row is laid out, so there is nothing to scroll.
+        if (firstVisible < 0) return
+        if (firstVisible > maxSmoothPosition) {
+            mRecyclerView.scrollToPosition(maxSmoothPosition)
+        }
+        // Also runs when position 0 is the first visible one, since it may be partly scrolled off.
+        mRecyclerView.smoothScrollToPosition(0)
+    }
 
     // Only the first call reports. A title containing "新书" is checked before "完结", so a title with
     // both counts as the first.
